Five of the level formatters (strLevel, strLevel3, strLevelBasis, strHtxLevel and strEnergyLevel) each repeat the same steps: return "" for a null price, take PriceUtil.level, format it, drop the leading point, then put a minus in front for a negative price. strLevelExtra repeats the sign step as well. The only real difference between them is the pattern. With so many copies, a fix to the sign or null handling can easily reach some methods and miss others. The steps should live in one place, and every method should keep its exact current output.

Today the level methods are near-copies. strLevel3, strHtxLevel, strEnergyLevel, strLevel and strLevelBasis all do the same four things. A null Double returns "". Otherwise the method computes `double level = PriceUtil.level(price)`, formats it with one ThreadLocal pattern, applies `substring(1)`, and if `price < 0` prepends "-". Only the ThreadLocal differs: FRMT_LEVEL3, FRMT_LEVEL5, FRMT_LEVEL (used twice), and FRMT_LEVEL_BASIS. strLevelExtra computes its level differently, from the integer part and its last digit, and does not cut a character. It still ends with the same `if (price < 0) { str = "-" + str; }` block.

The duplication is the only reason these methods take this much room. Only the strLevel3 comment block explains the substring trick and the sign rule. If the sign rule or the null handling ever needs to change, every copy has to be found. A miss is easy, and nothing would flag it, because each method compiles fine on its own.

My plan is one private helper that takes the price and a `ThreadLocal<DecimalFormat>`. It handles the null case, calls PriceUtil.level, formats, cuts the first character and applies the sign. Each of the five public methods then shrinks to a single call that passes its pattern, with a short comment saying what that pattern produces. The public names and signatures stay exactly as they are. Callers use strLevel, strLevelBasis, strLevel3 and strHandle from event and screen code, and the test runs main, which goes through testPrice into strEnergyLevel with an autoboxed double. All of that keeps compiling and gets the same strings.

The sign step gets a second, smaller helper that takes the price and the already formatted text and returns either the text or "-" plus the text. The level helper calls it, and so does strLevelExtra. strLevelExtra cannot use the level helper, because it neither uses PriceUtil.level nor cuts a character. Sharing only the sign step lets it drop its own copy of the if block without changing how it builds its level.

I considered folding strEnergyLevel into strLevel, since both use FRMT_LEVEL and are identical. One could simply delegate to the other. But they are separate public entry points that happen to agree today, and tying one to the other would quietly couple them. Having both call the shared helper with FRMT_LEVEL keeps them independent. I also considered reusing the existing `str(Object, ThreadLocal<DecimalFormat>)` overload. It already does the null check and the per-thread get, but it returns the formatted text as is. The level methods need the level computed first and the first character cut, so that overload does not fit, and bending it would change what its other callers get.

I also considered passing the pattern string instead of the ThreadLocal. That would throw away the per-thread instances the class carefully keeps, and it would build a DecimalFormat on every call. Passing the ThreadLocal and calling `get()` inside the helper keeps today's behaviour exactly: the calling thread still formats with its own instance.

The helper's behaviour must match the old lines exactly. The null check comes first, so PriceUtil.level is never called with null, just as before. The sign test still reads the price, not the level, so a price whose level formats to a positive string still gets the minus from the price. In the sign helper, `price < 0` unboxes a Double that the callers have already checked for null, so no new NullPointerException can appear. A negative zero is not below zero, so it gets no sign. That is also what the old comparison did.

Take a price whose level is 0.125 through strLevel3. Today FRMT_LEVEL3 formats it as ".125", `substring(1)` gives "125", and a positive price returns "125". The same price negated returns "-125". After the change, strLevel3 hands the price and FRMT_LEVEL3 to the helper. The helper produces ".125", cuts it to "125" and prefixes "-" only for the negative price, so the results are "125" and "-125" again. For strLevelExtra with -123.45, today priceInt is -123. The absolute fraction is about 0.45 and the last digit is 3, so the level is 3.45. FRMT_LEVEL_EXTRA formats that as "3.45", and the sign block makes it "-3.45". After the change, the same "3.45" goes through the sign helper with a negative price and comes back as "-3.45". For -0.5, priceInt is 0 and the level is 0.5, so the text "0.50" becomes "-0.50" both before and after.

The comments need care so that none becomes false. The remark in strLevel3 that the sign comes from price, not from the level, and the explanation of why substring(1) drops the point, move into the helper's javadoc. That is now the single place where those steps happen. Each public method keeps a one-line comment about its own pattern. strLevel3 always shows three digits, strHtxLevel keeps two to five, strEnergyLevel and strLevel show two to three, and strLevelBasis shows three to four, with the examples the old comments gave (0.1 to "10", 0.5 to "500"). The strLevelExtra comment about -123.45 and -0.5 stays above its return, because it still describes that method's output.

Nothing outside these methods needs to change. strHandle uses PriceUtil.handle and FRMT_HANDLE and has no sign step, so it stays as it is. The field declarations and their pattern comments also stay as they are, since the patterns themselves do not change. The helpers are private, so no caller can come to depend on them.

A test should pin the output of all six methods. For each level method, it should check that null gives "", that a positive price gives the cut, unsigned text, and that the negated price gives the same text with a leading "-". For strLevelExtra, it should check the two documented cases, -123.45 giving "-3.45" and -0.5 giving "-0.50", plus a positive case. Running these against both the old and new code is the simplest proof that the refactor is behaviour-preserving.

@@ -616,6 +616,27 @@
     return format.format(value);
   }
 
+  /**
+   * Shared by the level methods that work from PriceUtil.level. A null price gives "". The level is
+   * formatted with the given level pattern and substring(1) drops the first character, which is the
+   * point when the level is below 1: 0.125 gives ".125", then "125". The sign then comes from
+   * price, not from the level.
+   */
+  private static String strLevelOf(final Double price, final ThreadLocal<DecimalFormat> format) {
+    if (price == null) {
+      return "";
+    }
+    double level = PriceUtil.level(price);
+    return withSign(price, format.get().format(level).substring(1));
+  }
+
+  /**
+   * Puts "-" in front of the text when price is below zero. -0.0 is not below zero and gets no sign.
+   */
+  private static String withSign(final Double price, final String str) {
+    return price < 0 ? "-" + str : str;
+  }
+
   public static String strLevelExtra(final Double price) {
     if (price == null) {
       return "";
@@ -627,41 +648,19 @@
     // keep the last digit of the integer part in front of the fraction
     int singleDigit = Math.abs(priceInt - (priceInt / 10) * 10);
     level += singleDigit;
-    String str = FRMT_LEVEL_EXTRA.get().format(level);
     // The sign comes from price: -123.45 gives "3.45", then "-3.45". -0.5 gives priceInt 0 and
     // ends as "-0.50".
-    if (price < 0) {
-      str = "-" + str;
-    }
-    return str;
+    return withSign(price, FRMT_LEVEL_EXTRA.get().format(level));
   }
 
   public static String strLevel3(final Double price) {
-    if (price == null) {
-      return "";
-    }
-    // PriceUtil.level supplies the value. substring(1) drops the first character, which is the
-    // point when the level is below 1: 0.125 gives ".125", then "125".
-    double level = PriceUtil.level(price);
-    String str = FRMT_LEVEL3.get().format(level).substring(1);
-    // The sign comes from price, not from the level.
-    if (price < 0) {
-      str = "-" + str;
-    }
-    return str;
+    // Always three digits after the point: 0.125 gives ".125", then "125".
+    return strLevelOf(price, FRMT_LEVEL3);
   }
 
   public static String strHtxLevel(final Double price) {
-    if (price == null) {
-      return "";
-    }
-    double level = PriceUtil.level(price);
     // Keeps two to five digits after the point.
-    String str = FRMT_LEVEL5.get().format(level).substring(1);
-    if (price < 0) {
-      str = "-" + str;
-    }
-    return str;
+    return strLevelOf(price, FRMT_LEVEL5);
   }
 
   public static String strHandle(final Double price) {
@@ -793,16 +792,8 @@
   }
 
   public static String strEnergyLevel(Double price) {
-    if (price == null) {
-      return "";
-    }
-    double level = PriceUtil.level(price);
     // Two to three digits after the point, with the leading point cut.
-    String str = FRMT_LEVEL.get().format(level).substring(1);
-    if (price < 0) {
-      str = "-" + str;
-    }
-    return str;
+    return strLevelOf(price, FRMT_LEVEL);
   }
 
   public static String strMaturity(final Date time) {
@@ -810,29 +801,13 @@
   }
   
   public static String strLevel(final Double price) {
-    if (price == null) {
-      return "";
-    }
-    double level = PriceUtil.level(price);
     // 0.1 gives ".10", then "10". 0.125 gives "125".
-    String str = FRMT_LEVEL.get().format(level).substring(1);
-    if (price < 0) {
-      str = "-" + str;
-    }
-    return str;
+    return strLevelOf(price, FRMT_LEVEL);
   }
 
   public static String strLevelBasis(final Double price) {
-    if (price == null) {
-      return "";
-    }
-    double level = PriceUtil.level(price);
     // Three to four digits: 0.5 gives ".500", then "500".
-    String str = FRMT_LEVEL_BASIS.get().format(level).substring(1);
-    if (price < 0) {
-      str = "-" + str;
-    }
-    return str;
+    return strLevelOf(price, FRMT_LEVEL_BASIS);
   }
 
   /**
